A video that is being downloaded for preview can be left half-written, and the next preview treats that piece as the finished video. This happens when the download fails, or when the screen is closed or rotated while it runs. The next preview finds the file, skips the download and plays a truncated or empty clip, which the user can then set as wallpaper. An unfinished or empty download should never be kept or taken for the video. The preview should offer the download again instead, while a download that completes keeps working as it does now.

The preview decides whether it needs to download by looking for one file. getVideoFile() names it videoName plus ".mp4" in the app's movies folder, or in the files folder as a fallback. In onCreate, a non-empty videoUrl together with getVideoFile().isFile() is enough to call play() on it straight away. The button then flips to set_wallpaper once the VideoView is prepared. Nothing checks that the file is a whole video. It only has to exist.

Two paths leave that file behind while it is incomplete. The first is onVideoDownloaded(false). It makes the button clickable again, resets the progress, shows network_fail and returns, and it never touches getVideoFile(). Whatever the download wrote before it broke stays on disk under the final name. The second is onDestroy. It calls downloadTask.cancel(true) and stops playback, and the partial file again stays where it is. Rotating the screen mid-download goes through onDestroy and onCreate, and so does closing the preview and opening it again. In both cases the new onCreate sees isFile() as true and plays the fragment instead of offering the download.

Take a video whose videoName is "sea". The download writes part of sea.mp4, then the connection drops and onVideoDownloaded(false) runs. Today the toast says network_fail and the button says video_download, but sea.mp4 stays. The next time the preview opens for the same URL, onCreate takes the play() branch. If the container can still be parsed, the clip loops over the portion that arrived and the button offers set_wallpaper. The only safety net is onPlayError, which deletes the file when the VideoView reports an error. A truncated file that still parses never reaches it. With the change, sea.mp4 is deleted in the failure branch. The next onCreate finds no kept video and shows video_download again.

The cleanest fix would be to download into a temporary name and rename it on success. That would have to live in DownloadTask, which decides where the bytes go and is not this class's code. Inside the activity, the dependable levers are the two moments it already hears about: the task ending, through onVideoDownloaded, and the activity going away while a task is still held, through onDestroy. So the activity takes responsibility for removing what an unfinished download wrote at both moments. A completeness marker beside the video would also catch the case where the process is killed mid-download. But the activity cannot tell when a download starts, and old downloads would have no marker, so I leave that case to the existing onPlayError net.

onDestroy needs to know whether the held task is still running. downloadTask stays non-null after a download finishes, so today a cancel on a finished task is harmless. If onDestroy also deletes the file, that is no longer true: a good download would be thrown away when the user leaves. So onVideoDownloaded clears downloadTask as its first step. In onDestroy, a non-null downloadTask then means a download that has not reported back, and only in that case is the file cancelled and deleted. This relies on every download ending in onVideoDownloaded, as its comment says. It still has to be checked that the click handler which starts the download does not rely on the field staying set after completion. As far as I can tell it only stores it.

The deletion in onDestroy is also guarded by a non-empty videoUrl. Without a URL there is no download, and getVideoFile() would point at a name built from "video_name", the path's file name or "video". Deleting that blindly could remove a file the preview never created. A task only exists when there was a URL to fetch, so in practice the guard just keeps the cleanup tied to the download case.

A second check tightens what counts as a kept video. A file of length zero is what a download leaves when it opened its output but never wrote. A small helper now answers whether a usable download exists: the file must be a regular file and longer than zero bytes. onCreate uses it in place of the bare isFile() test. onVideoDownloaded uses it when deciding whether to play after success, so an ok report that produced an empty file is handled like a failure.

The behaviour change a caller can notice is that path. Today, ok true with an empty file calls play(), the VideoView most likely fails, and onPlayError shows video_error, sets sState to -1 and deletes the file. With the change, the failure branch runs instead: the file is deleted, the progress goes back to 0, the button reads video_download and the toast is network_fail. That describes what actually went wrong more truthfully, and sState stays 0 because nothing was played.

In onCreate's last branch, when videoUrl is set but there is no usable download, any empty leftover is deleted before the button is set to video_download. That keeps the disk consistent with what the button says. It also means a stray empty file cannot survive and confuse a later check. onPlayError keeps its rule of deleting the downloaded copy only when videoUrl is set, but goes through the same deletion helper, so there is one place that knows how to drop the kept download.

One edge remains. cancel(true) interrupts the worker, but if DownloadTask opens its output stream only after the delete has already happened, it could recreate a partial file. That probably does not happen, because a cancelled task should stop before writing. Even if it does, a zero-length result is now caught by the length check on the next onCreate. The class comment gets a sentence saying that failed or cut-short downloads leave no file. The comment on onVideoDownloaded now says that the failure branch drops what was written.

The existing test clicks the download button and expects it to be clickable afterwards. That still holds, since onVideoDownloaded sets it clickable before anything else that can fail.

New cases should pin down four things. After onVideoDownloaded(false) with bytes already in getVideoFile(), the file no longer exists and downloadTask is null. After onDestroy with a task still set, the file is gone. After onDestroy following a successful onVideoDownloaded(true), the file is still there. Finally, creating the preview with a zero-length file at the download location shows video_download, does not play, and leaves no file behind.

@@ -25,7 +25,8 @@
  * A video wallpaper before it is set: the video (extra "video_path", a kept file, or "video_url",
  * downloaded first by the button) plays over and over; once it plays the button sets it as the
  * video live wallpaper (ClickActionHandler kind 13). "video_name" and "thumb_url" name it and its
- * thumbnail; the close button (ActionClickListener kind 14) leaves.
+ * thumbnail; the close button (ActionClickListener kind 14) leaves. A download that fails, or is cut
+ * short by leaving, keeps no file, so a piece of the video is never later taken for all of it.
  */
 public class VideoPreviewActivity extends AppCompatActivity {
     /** 0 before a video plays, 1 while one plays, -1 after it could not be played. */
@@ -69,9 +70,13 @@
         downloadButton.setOnClickListener(new ClickActionHandler(this, 13));
         if (!TextUtils.isEmpty(videoPath) && new File(videoPath).isFile()) {
             play(videoPath);
-        } else if (!TextUtils.isEmpty(videoUrl) && getVideoFile().isFile()) {
+        } else if (!TextUtils.isEmpty(videoUrl) && hasDownloadedVideo()) {
             play(getVideoFile().getPath());
         } else {
+            if (!TextUtils.isEmpty(videoUrl)) {
+                // An empty file is all a download that never wrote a byte leaves; it must not stay.
+                discardDownloadedVideo();
+            }
             downloadButton.setText(R.string.video_download);
         }
     }
@@ -82,18 +87,37 @@
         return new File(dir != null ? dir : getFilesDir(), videoName + ".mp4");
     }
 
+    /** Whether a downloaded video is kept: an empty file left by a download does not count. */
+    public final boolean hasDownloadedVideo() {
+        File file = getVideoFile();
+        return file.isFile() && file.length() > 0;
+    }
+
+    /** Deletes the kept download of this video, whole or partial, if there is one. */
+    public final void discardDownloadedVideo() {
+        File file = getVideoFile();
+        if (file.exists()) {
+            file.delete();
+        }
+    }
+
     public final void play(String path) {
         videoPath = path;
         videoView.setVideoURI(Uri.fromFile(new File(path)));
         videoView.start();
     }
 
-    /** The download (DownloadTask kind 1) ended: the kept video plays, or the button is free again. */
+    /**
+     * The download (DownloadTask kind 1) ended: the kept video plays, or whatever the download wrote
+     * is dropped and the button is free again.
+     */
     public final void onVideoDownloaded(boolean ok) {
+        downloadTask = null;
         downloadButton.setClickable(true);
-        if (ok && getVideoFile().isFile()) {
+        if (ok && hasDownloadedVideo()) {
             play(getVideoFile().getPath());
         } else {
+            discardDownloadedVideo();
             downloadButton.setProgress(0);
             downloadButton.setText(R.string.video_download);
             ToastMaker.makeText(this, R.string.network_fail, Toast.LENGTH_SHORT).show();
@@ -105,7 +129,7 @@
         sState = -1;
         ToastMaker.makeText(this, R.string.video_error, Toast.LENGTH_SHORT).show();
         if (!TextUtils.isEmpty(videoUrl)) {
-            getVideoFile().delete();
+            discardDownloadedVideo();
         }
         downloadButton.setText(R.string.video_download);
     }
@@ -114,7 +138,13 @@
     public void onDestroy() {
         super.onDestroy();
         if (downloadTask != null) {
+            // The download is still running (onVideoDownloaded clears the task): what it has
+            // written so far is only part of the video and must not be found by the next preview.
             downloadTask.cancel(true);
+            downloadTask = null;
+            if (!TextUtils.isEmpty(videoUrl)) {
+                discardDownloadedVideo();
+            }
         }
         videoView.stopPlayback();
     }
